The bridge call that re-encodes a local image as JPEG only takes a quality setting. A full-size camera photo therefore stays at its full pixel dimensions however low the quality is, and the whole image is decoded into memory first. Let native callers also give notifyEvent a limit, in pixels, for the longer side of the result. Larger images should shrink to that limit with their proportions kept, smaller ones should never be enlarged, and zero or less should mean no limit. The reported width and height must describe the saved picture. Calls without a limit must behave as they do now.

The image call takes quality, filePath and callback, and hands filePath directly to BitmapFactory.decodeFile. Nothing between the parameters and the decoder can express a target size, so the decoded bitmap always has the full dimensions of the source. Quality affects how strongly the JPEG is compressed, but it cannot change how many pixels there are. A mini program that only needs a picture for a list or a form still gets one at camera resolution.

The cost is also in memory, and it comes before any compression. A 4032 by 3024 photo decoded at four bytes per pixel takes about 48.8 million bytes. Decoding everything and then shrinking the bitmap would fix the output dimensions but leave that peak in place. I want the limit to influence the decode itself, so the scaling belongs where decodeFile is called and not after it.

The three-argument notifyEvent is an override, so its signature has to stay. I add an overload with a maxEdge parameter and let the existing method delegate to it with 0. MiniAppBridge extends this class, so it inherits the overload without having to implement anything. Changing the inherited signature instead would force a change on the interface and on everything that calls it. An overridable setting on the class would be another route, but the right limit depends on what each picture is for, so it should be an argument of each call.

One limit on the longer side is enough. Separate maximum width and height values would raise the question of which one wins, and callers would have to think about portrait and landscape pictures separately. With a single edge, a 4032 by 3024 image and its 3024 by 4032 counterpart are treated alike, and the proportions follow from one ratio.

The decode happens in two steps when maxEdge is positive. A first pass with inJustDecodeBounds reads only the dimensions. From these I choose the largest power of two for inSampleSize that still leaves the longer side at or above maxEdge, because decoders handle powers of two directly. The sampled bitmap is then scaled to the exact limit if it is still too large. Sampling alone would be simpler, but it would only land near the limit, and a caller who asks for 1280 should get 1280.

Take the 4032 by 3024 photo with a limit of 1280. Today there is no way to pass that limit, and the callback reports width 4032 and height 3024. With the new overload, 4032 divided by 2 is 2016, which is still at least 1280, while 4032 divided by 4 is 1008, which is too small, so the sample size is 2. The decoder should give 2016 by 1512, about 12.2 million bytes, and the final scaling gives 1280 by 960. The same photo through the three-argument method passes 0 and takes the plain decodeFile path, so it still reports 4032 by 3024.

An 800 by 600 image with the same limit of 1280 keeps a sample size of 1 and is returned as decoded, because its longer side is already within the limit. The shorter side needs care for very narrow pictures. A 1500 by 1 image limited to 1000 would get a height of 0 from integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. I multiply as Long before dividing, since a very large side times a large limit could overflow an Int.

Failure handling should not change. For a missing or undecodable file the bounds pass gives no usable dimensions: outWidth and outHeight are 0 or -1, the sample size stays 1, and the second decodeFile returns null. That null reaches the existing check, so the callback still receives "error file" and null. The comment above that check names decodeFile, so it has to name the helper instead.

The width and height in the result map must describe the saved picture, since a page may lay itself out from them. They only do that if scaling is finished before the dimensions are taken, which is another reason to return an already scaled bitmap from the decode step. I note this beside the map entries. The intermediate sampled bitmap is recycled once the scaled one exists, so that both are not held during compression. It is never the returned object there, because that branch only runs when the longer side has to change.

A test should pin the 1280 by 960 result, the portrait case with the sides swapped, and the 800 by 600 image that stays as it is. It should also cover the 1500 by 1 case, an unreadable file with a positive limit, and a limit of 0 giving the same dimensions as the three-argument call. These need a real or emulated bitmap decoder. Exposing the limit to JavaScript is a separate step, which probably belongs in the code that dispatches bridge calls.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared MiniNativeBridge calls that a mini program makes into native code: it
- * re-encodes a local image as JPEG, uploads a file as multipart form data, sends GET or POST
+ * re-encodes a local image as JPEG, optionally scaled down to a maximum edge length, uploads a
+ * file as multipart form data, sends GET or POST
  * requests, and picks media. Each method reports back to JavaScript through the React Native
  * Callback it receives. Network calls report through NetPureCallback wrappers, and the image call
  * reports directly. Every call that resolves the mini id reads reactContext, so that field must be
@@ -9,6 +10,7 @@
 package com.torveria.duapp.modules.rn.modules.bridge
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -45,11 +47,23 @@
     override fun notifyEvent(
         quality: Int, filePath: String, callback: com.facebook.react.bridge.Callback
     ) {
+        // 0 means no limit, so the image keeps its source dimensions.
+        notifyEvent(quality, 0, filePath, callback)
+    }
+
+    /**
+     * Same as the call above, but the longer side of the saved image is at most maxEdge pixels.
+     * Proportions are kept and smaller images are not enlarged. A maxEdge of zero or less means
+     * no limit.
+     */
+    fun notifyEvent(
+        quality: Int, maxEdge: Int, filePath: String, callback: com.facebook.react.bridge.Callback
+    ) {
         // 读取图片并压缩保存到临时目录，回传地址、宽高和文件大小
         MiniThreadUtil.execute2 {
-            // decodeFile yields null for a missing or undecodable file, which is reported as an
-            // error before any output is written.
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            // decodeWithinEdge yields null for a missing or undecodable file, which is reported
+            // as an error before any output is written.
+            val bitmap = decodeWithinEdge(filePath, maxEdge)
             if (bitmap == null) {
                 callback("error file", null)
                 return@execute2
@@ -72,6 +86,8 @@
             }
             val map = Arguments.createMap()
             map.putString("url", "temp:" + "//" + ReactUtils.resolveMiniId(reactContext) + "/" + fileName)
+            // width and height describe the saved JPEG, so they already reflect any scaling to
+            // maxEdge.
             map.putInt("width", width)
             map.putInt("height", height)
             val file = File(savePath)
@@ -168,4 +184,38 @@
         val isVideo = mediaType == MiniMediaType.VIDEO || mediaType == MiniMediaType.IMAGE_VIDEO
         (this as MiniAppBridge).pickImage(reactTag, isCamera, isVideo, callback)
     }
+
+    /**
+     * Decodes the image so that its longer side is at most maxEdge, or at full size when maxEdge
+     * is zero or less. Returns null when the file cannot be decoded.
+     */
+    private fun decodeWithinEdge(path: String, maxEdge: Int): Bitmap? {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions, so the full image is never held in memory
+        // when a sampled one is enough.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceEdge = maxOf(options.outWidth, options.outHeight)
+        // The largest power of two that still leaves the longer side at or above maxEdge.
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val sampledEdge = maxOf(sampled.width, sampled.height)
+        if (sampledEdge <= maxEdge) {
+            return sampled
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (sampled.width.toLong() * maxEdge / sampledEdge).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxEdge / sampledEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
 }
